When the follow sheet is hosted in an unsuitable activity layout, setup fails with generic null or cast errors. Failures over the missing front background or an unsuitable sheet parent should say what was required and what was found. An IllegalStateException is fine for the sheet parent.

onViewCreated depends on two things that the host layout supplies. It assigns the result of requireActivity().findViewById(R.id.front_background) straight to frontBackground, and it casts the layout params of the container's parent, then their behavior, to the types it needs. If either requirement is unmet, setup stops with whatever the language raises for a null or a bad cast. InterestTagEditActivity adds this fragment to its own front_container, so the layout at fault belongs to the host, and the error should point there.

For the background view I keep NullPointerException, because that is what a null result already causes, and add the resource name and the activity class to the message. If an activity called SampleActivity has no front_background, the present assignment fails without saying which activity was searched. The new message gives the full resource name of front_background followed by the class name of SampleActivity. Making the view optional would be worse, since the next line attaches a click listener to it and the sheet would silently lose that interaction.

The sheet parent can be wrong in more than one way. With LinearLayout.LayoutParams, the first cast now throws a ClassCastException that does not mention the container. With CoordinatorLayout.LayoutParams whose behavior is null, the second cast throws a NullPointerException instead. Safe casts bring both cases, and a behavior of another type, to one IllegalStateException. Its message reports the class of the params and of the behavior: the first example shows the LinearLayout params class and a null behavior, the second the CoordinatorLayout params class and a null behavior. The change of exception type is visible to anyone who catches the old ones, which is unlikely for a layout mistake.

A valid host gets the same view and the same behavior object as before, and a subclass of BottomSheetBehavior still passes. The comment above the casts says that they throw, so it has to change too. Tests should pin down the missing background, the wrong params type, the null behavior and a valid host.

@@ -211,7 +211,12 @@
         }
         // The view is looked up in the activity's hierarchy, not in this fragment's, so the
         // assignment throws if the activity layout lacks it.
-        frontBackground = requireActivity().findViewById(R.id.front_background)
+        val hostActivity = requireActivity()
+        frontBackground = hostActivity.findViewById<View>(R.id.front_background)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(R.id.front_background) +
+                    " in activity " + hostActivity.javaClass.name,
+            )
         ClickListeners.setOnClick(frontBackground, FollowFragmentListener(this, 2))
 
         ClickListeners.setOnClick(binding.toggle, FollowFragmentListener(this, 4))
@@ -242,9 +247,14 @@
         EventObservers.observe(viewModel.pendingEffects, viewLifecycleOwner, FollowFragmentListener(this, 1))
 
         // The container's parent must carry CoordinatorLayout params with a BottomSheetBehavior,
-        // or these casts throw.
-        val behavior = ((binding.container.parent as View).layoutParams as CoordinatorLayout.LayoutParams)
-            .behavior as BottomSheetBehavior<*>
+        // or setup stops with an exception that names the params and behavior found instead.
+        val sheetParams = (binding.container.parent as View).layoutParams
+        val sheetBehavior = (sheetParams as? CoordinatorLayout.LayoutParams)?.behavior
+        val behavior = sheetBehavior as? BottomSheetBehavior<*>
+            ?: throw IllegalStateException(
+                "Parent of the container must have CoordinatorLayout params with a BottomSheetBehavior, but has " +
+                    "params " + sheetParams?.javaClass?.name + " and behavior " + sheetBehavior?.javaClass?.name,
+            )
         bottomSheetBehavior = behavior
         bottomSheetCallback = InterestTagSheetCallback(this, 2)
         behavior.addBottomSheetCallback(bottomSheetCallback)
